Publishing a comment posts and signs whatever the fields hold. An empty or whitespace-only comment, a missing object type or id, or a guest with no nickname still costs a network round trip. The server then gets the word "null" in the sign input, or padded text, and all the caller gets back is an opaque code.

Check the comment before anything is sent, and return a distinct local code for each such case. Trim the text and the guest nickname. Let a logged-in user without a nickname fall back to the caller's nickname. Make the check callable before the thread starts.

Today getWebService does no checking at all. It sets the thread key and resolves the publisher id and nickname. It then joins objectType, objectId, commentContent, publisherUserPKId, publisherNickName, mpIMEI and publisherIpAddress into the sign input, fills the params map and calls NetworkTool.submitPostData. Whatever the fields hold goes to the server. The only result other than the parsed reply is -99, which comes back when anything in the try block throws.

That creates several problems. A comment made only of spaces is posted as it stands. A null objectType or objectId is joined into the sign input as the text "null", while the map carries a real null. A guest whose nickName was never set hits the same mismatch. In every case the user waits for a request that cannot produce a sensible comment, and the caller learns nothing specific.

Take the empty-content case, where only commentContent is set to "". The sign input becomes "nullnull" for type and id, then "" for the content and "" for the guest id. After that come "null" for the nickname, "null" for the IMEI and "null" for the IP. The thread then tries to post it. With the new lines, the thread returns a dedicated empty-content code straight away and opens no connection.

The checks belong in the thread itself and not in each caller. The sign and params are built here, and the rules for what the server can accept belong next to that code. One caller sets the object type "0", the member id, the content, a localised guest nickname, the IMEI and the IP before starting the thread. Duplicating the validation there would drift away from what getWebService actually sends.

I still want callers to be able to warn the user before they start a thread. So the check is a public method, checkComment, that returns 0 when the comment can go and otherwise one of a few public result codes. getWebService calls it again first and returns its result inside the try block. The finally block already copes with a null conn, so an early return there closes nothing and throws nothing.

The codes need values that cannot be mistaken for the existing -99 failure. I pick -101 to -104, for empty content, content too long, missing object and guest without a nickname. The order of the checks matters for mixed cases. I test the content first, then the object, then the nickname. That way a thread with only an empty comment reports the empty comment rather than the missing object, which matches what such a case is meant to exercise. The limit on length is a public constant of 500, compared against the trimmed text's length(). That counts UTF-16 units, so a character outside the basic plane counts twice. Ordinary Chinese comments count one per character.

Trimming has to be consistent. If the sign used the trimmed text while the map held the raw text, the server's check would fail. So getWebService takes one trimmed copy of commentContent after validation and uses it in both the sign input and the "CommentContent" entry. Consider type "1", id "23", content "  hi  " and a guest nick "Tom". The input begins "123  hi  Tom" today, and "123hiTom" afterwards, followed in both cases by the IMEI and the IP. The existing example in the sign comment stays correct, and I extend it to say the content is trimmed first.

Nickname resolution moves into a small private method so the rule sits in one place. A guest gets the trimmed setter value, which the check has already guaranteed is not blank. A logged-in user keeps the login nickname, except when it is null or blank and the caller supplied a nickname; then the trimmed caller value is used. Before, a logged-in user without a nickname posted an empty or null nickname even when the caller had a sensible one. The publisher id still comes only from the login user. A guest still posts an empty PublisherUserPKId, so the comment about both values starting empty stays true. The comment claiming the setter value is used only for guests becomes false, so I rewrite it. The header comment also claims that getWebService always signs and posts, so it needs the local codes and the fallback.

I deliberately leave mpIMEI and publisherIpAddress alone. They are device details that the server may well accept as missing, and turning null into "" for them would change what is signed for existing guests. That touches the request format, which is outside this task. The protocol itself, meaning the URL, parameter names, field order in the sign and member id, stays exactly as it is.

A small isBlank helper, null or empty after trim, keeps the conditions readable without pulling in a library. getmLoginUser is inherited and is already called in the same way here. Nothing new needs importing.

Existing callers keep working. The activity's thread passes every check, since "0", a member id, user text and the guest string are all non-blank. It is posted as before, unless the user typed only spaces, in which case it now returns -101 instead of posting. The test thread with type "1", id "P100", nick "游客" and content "质量很好" also passes unchanged. Its sign input is the same because none of those values has surrounding spaces.

Tests should pin these cases. Content of "" and of "   " both return the empty-content code. 500 characters pass and 501 return the too-long code. A guest with a null or blank nickname returns the missing-nickname code, and a null objectId returns the missing-object code. checkComment returns 0 for the fully set comment above. When getWebService fails the check, it returns the same value checkComment gives, without touching the network.

@@ -1,8 +1,11 @@
 /*
- * Publishes a comment on an object, for either a logged-in user or a guest. When a login user is
- * set, getWebService takes the publisher id and nickname from it. Otherwise it uses the nickname
- * the caller supplied, with an empty id. It then signs the fields joined together and posts them.
- * The parsed reply code is returned to run, and the connection is closed in finally on every path.
+ * Publishes a comment on an object, for either a logged-in user or a guest. Before anything is
+ * sent, getWebService checks the fields and returns a local failure code without posting when the
+ * comment is empty or too long, the object is missing, or a guest has no nickname. When a login
+ * user is set, the publisher id and nickname come from it, falling back to the caller's nickname
+ * if the user has none. Otherwise it uses the trimmed nickname the caller supplied, with an empty
+ * id. It then signs the fields joined together and posts them. The parsed reply code, or the
+ * local failure code, is returned to run, and the connection is closed in finally on every path.
  */
 package cn.dornerix.android.e3581475.uc.netapi;
 
@@ -21,37 +24,53 @@
 	private String	commentContent;
 	private String	publisherIpAddress;
 
+	/** Returned when the comment has no text left after trimming; nothing is posted. */
+	public static final int	CODE_EMPTY_CONTENT		= -101;
+	/** Returned when the trimmed comment is longer than MAX_CONTENT_LENGTH; nothing is posted. */
+	public static final int	CODE_CONTENT_TOO_LONG	= -102;
+	/** Returned when the object type or id is missing; nothing is posted. */
+	public static final int	CODE_MISSING_OBJECT		= -103;
+	/** Returned when a guest comment has no nickname; nothing is posted. */
+	public static final int	CODE_MISSING_NICKNAME	= -104;
+	/** Longest comment, in characters after trimming, that is sent to the server. */
+	public static final int	MAX_CONTENT_LENGTH		= 500;
+
 	@Override
 	protected int getWebService() {
 		int code = -99;
 		HttpURLConnection conn = null;
 		try {
 			this.setThreadKey("PUBLISH_COMMENT_THREAD");
+			// A comment that cannot succeed is rejected here, before any connection is opened.
+			int check = checkComment();
+			if (check != 0) {
+				return check;
+			}
+			String content = commentContent.trim();
 			String strUrl = "https://api.android.shop.example/Sns/Comment/PublishComment.ashx";
 			// Both values start empty, so a guest posts an empty PublisherUserPKId and adds
 			// nothing for it to the sign input.
 			String publisherNickName = "";
 			String publisherUserPKId = "";
-			// A non-null login user overrides the nickName set by the caller, so the setter value
-			// is used only for guests.
+			// A non-null login user supplies the id and, unless it has none, the nickname; the
+			// setter value is used for guests and as the fallback nickname for a login user.
 			if (this.getmLoginUser() != null) {
 				publisherUserPKId = this.getmLoginUser().getUserPKId();
-				publisherNickName = this.getmLoginUser().getNickName();
-			} else {
-				publisherNickName = this.nickName;
 			}
-			// The sign input joins the fields in this fixed order with no separator. For example,
+			publisherNickName = resolvePublisherNickName();
+			// The sign input joins the fields in this fixed order with no separator. The content
+			// is trimmed first, and the same trimmed text is posted. For example,
 			// type "1", id "23", content "hi", an empty guest id and nick "Tom" begin the input as
 			// "123hiTom", followed by the IMEI and the IP. Changing the order changes the sign. An
 			// unset field such as mpIMEI adds the text "null" here, while the params map holds a
 			// null value for it.
-			String sign = NetworkTool.getSign("YOUR_MEMBER_PK_ID", objectType + objectId + commentContent
+			String sign = NetworkTool.getSign("YOUR_MEMBER_PK_ID", objectType + objectId + content
 					+ publisherUserPKId + publisherNickName + mpIMEI + publisherIpAddress);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("MemberPKId", "YOUR_MEMBER_PK_ID");
 			params.put("ObjectType", objectType);
 			params.put("ObjectId", objectId);
-			params.put("CommentContent", commentContent);
+			params.put("CommentContent", content);
 			params.put("PublisherUserPKId", publisherUserPKId);
 			params.put("PublisherNickName", publisherNickName);
 			params.put("PublisherMpIMEI", mpIMEI);
@@ -69,6 +88,42 @@
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Checks the fields before anything is sent. Returns 0 when the comment can be posted, or one
+	 * of the CODE_ values above. Callers may run it before starting the thread to warn the user
+	 * early; getWebService runs it again and posts nothing when it fails.
+	 */
+	public int checkComment() {
+		if (isBlank(commentContent)) {
+			return CODE_EMPTY_CONTENT;
+		}
+		if (commentContent.trim().length() > MAX_CONTENT_LENGTH) {
+			return CODE_CONTENT_TOO_LONG;
+		}
+		if (isBlank(objectType) || isBlank(objectId)) {
+			return CODE_MISSING_OBJECT;
+		}
+		if (this.getmLoginUser() == null && isBlank(this.nickName)) {
+			return CODE_MISSING_NICKNAME;
+		}
+		return 0;
+	}
+
+	private String resolvePublisherNickName() {
+		if (this.getmLoginUser() != null) {
+			String loginNickName = this.getmLoginUser().getNickName();
+			if (isBlank(loginNickName) && !isBlank(this.nickName)) {
+				return this.nickName.trim();
+			}
+			return loginNickName;
+		}
+		return this.nickName.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getObjectType() {
